The selection header can only take four tasks. If it is handed a longer list, drawing runs past the four tiles and crashes, so the list has to be trimmed before it is passed in and every task after the fourth is never shown. The header should accept a list of any length and show it four tiles at a time. It should move on to the next group of four every few seconds while it is on screen, then wrap back to the start. A tap must always open the task that is shown on the tapped tile.

Today `renderTasks` loops from 0 to `this.taskList.size()` and writes into `blockViews[i]`, `coverViews[i]`, `titleViews[i]` and `priceViews[i]`. Those arrays have four slots. With six tasks the first four passes fill the tiles, and the fifth pass touches `blockViews[4]` and throws ArrayIndexOutOfBoundsException. The hiding loop after it never runs. The list size is the only bound in that loop, so the header works only because the caller cuts its list with `subList(0, 4)` first. The cost of that cut is that every task after the fourth never appears in the header.

Clicks have a related weakness. `onClick` maps each tile id to a fixed index and calls `taskList.get(0)` through `taskList.get(3)`. That is correct only while tile i always shows task i. Once tiles can show a later part of the list, the index in `onClick` no longer matches what is on screen. It also reads whatever list `taskList` holds at tap time, not the one that was drawn.

My plan is to keep the tile row and show the list in pages of four. A `pageStart` field holds the index of the task in tile 0, so tile i shows task `pageStart + i`. `renderTasks` works out how many tiles the page fills: the smaller of `blockViews.length` and `taskList.size() - pageStart`. It draws that many tiles and hides the rest with the existing INVISIBLE treatment. The loop body reads a local `task` in place of repeated `this.taskList.get(i)` calls, which keeps the page offset in one spot. I also adjust the Chinese comment about the image fallback so it names that local.

Moving between pages is timed. A Runnable advances `pageStart` by four and wraps to 0 once it passes the end, then calls `renderTasks` again. At the end of every render, `renderTasks` schedules that Runnable on `selectionBlock0` with `postDelayed`, five seconds ahead, but only when the list has more tasks than there are tiles. It first removes any pending copy, so repeated renders never stack timers. For lists of four or fewer nothing is ever posted, so the header behaves as before.

I post on a view instead of creating a Handler or hooking fragment lifecycle methods. Callbacks posted on a view run on the UI thread and can be cancelled with `removeCallbacks` on the same view. Stopping the timer while the header is off screen uses `View.OnAttachStateChangeListener`, which I register on `selectionBlock0` in `onViewBound`. Detaching removes the callback, and attaching schedules it again. This uses only the View API the file already imports. It does not depend on which fragment lifecycle methods `BaseFragment` exposes, which is probably the usual set but would still have to be checked. A visible page is only put back by a render or a new list, so after the header returns it resumes from the page it was showing.

For clicks, each visible tile gets the task it shows as its tag during rendering. Each hidden tile has its tag cleared. `onClick` keeps its switch, but the four tile ids now share one branch that opens the tile's tag if it is a TaskInfo. The other approach the code suggests is computing `pageStart + index` inside `onClick`. That would need a second mapping from ids to indexes and would read `taskList` at tap time. The tag always holds what was drawn, so it cannot drift from the screen, and a tile that shows nothing does nothing.

`setTasks` starts every new list on its first page. After it stores the list, it sets `pageStart` back to 0 and cancels any pending rotation before it does anything else. The existing rules stay as they are: a null list is stored but not drawn, and an unbound view defers drawing to `clearNeedsInit`. `stopPageRotation` checks `selectionBlock0` for null so it is safe before binding. `clearNeedsInit` already calls `renderTasks` for a non-null list, and rotation starts from there without any change to it.

A list can also get shorter under a stored `pageStart` without `setTasks` being called. The caller passes its own list through when it has four or fewer entries, so it could change that list in place. To handle this, `renderTasks` sets `pageStart` back to 0 whenever it is at or beyond the list size. This also makes the empty list safe: `pageStart` is 0, the tile count is `Math.min(4, 0)`, which is 0, every tile becomes INVISIBLE with a null tag, and no rotation is queued.

Take six tasks as a first example. Under the present lines, tiles 0 to 3 get tasks 0 to 3 and then `blockViews[4]` throws. Under the new lines, `pageStart` is 0 and the tile count is `min(4, 6)`, which is 4, so tiles 0 to 3 show tasks 0 to 3 with matching tags, and a rotation is posted five seconds out. When it fires, `pageStart` becomes 4 and the count is `min(4, 2)`, which is 2. Tiles 0 and 1 show tasks 4 and 5, tiles 2 and 3 become INVISIBLE with no tag, and another rotation is posted. At the next tick `pageStart` would be 8, which is not below 6, so it wraps to 0 and the first four come back. Tapping tile 1 on the second page opens task 5, not task 1.

The second example is three tasks, the case the caller produces today. The present lines fill tiles 0 to 2 and make tile 3 INVISIBLE, and tapping tile 1 opens `taskList.get(1)`. The new lines give a count of `min(4, 3)`, which is 3, fill the same tiles, and hide tile 3. Tapping tile 1 opens the task in its tag, which is task 1. Three is not more than four, so no rotation is scheduled. Everything a current caller sees stays the same, and the `subList(0, 4)` call still compiles and still renders as it does now.

There is one small difference a caller could notice. If `setTasks(null)` arrives after tiles were drawn, the present lines leave those tiles visible, and a tap on one calls `get` on a null list. With tags, that tap opens the task the tile still shows. That matches the screen better, and I don't try to hide the tiles in that case, because the null-list rule is documented as "stored but not drawn" and I leave it alone.

The comments have to follow these changes. The file header says the class shows up to four task tiles; it should now say that longer lists are paged and rotated, and that tiles carry their tasks. The comment at the top of the render loop says task i fills tile i, which is only true on the first page. The hide-loop comment should say that hidden tiles also lose their task. The `onClick` comment describing index mapping becomes false and must describe the tag lookup. The comment in `setTasks` about null lists and unbound views is still accurate and stays.

The rotation interval is a private constant, and the page size comes from `blockViews.length`, so four appears only in the arrays themselves. I considered filling a short last page by wrapping tasks from the start of the list. I decided against it because a task could then show twice in one row, and the INVISIBLE tiles already express "nothing here".

A test should pin down several things. A list of six must render without an exception, with tasks 0 to 3 in tiles 0 to 3. After one rotation, tiles 0 and 1 must hold tasks 4 and 5 and tiles 2 and 3 must be INVISIBLE with null tags, and the next rotation must return to task 0. A list of four or fewer must never post a rotation, and detaching `selectionBlock0` must cancel a pending one. A click on any visible tile must open exactly the TaskInfo in its tag. Calling `setTasks` with a new list while on a later page must start the new list at task 0.

@@ -3,7 +3,10 @@
  * a task's detail page when its tile is tapped. Tasks can arrive before or after the views are
  * bound: setTasks draws at once only when the views exist, and clearNeedsInit draws whatever list
  * was stored. onViewBound copies the bound views into four parallel arrays indexed by tile, and
- * rendering and hiding work through those arrays.
+ * rendering and hiding work through those arrays. Lists longer than four are shown one page of four
+ * at a time; while the header is attached to a window the pages rotate every few seconds and wrap
+ * back to the first page. Each visible tile carries the task it shows as its tag, so a tap always
+ * opens the task that is on screen.
  */
 package com.weltalor.view.layout;
 
@@ -78,10 +81,26 @@
 	@BindView(id = R.id.item_header_selection_price_3)
 	private TextView selectionPrice3;
 
+	/** How long one page of tiles stays on screen before the next page is shown. */
+	private static final long PAGE_INTERVAL_MS = 5000;
+
 	private List<TaskInfo> taskList = new ArrayList<TaskInfo>();
+
+	/** Index in taskList of the task shown in tile 0. */
+	private int pageStart = 0;
+
+	private final Runnable pageRotation = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
 	public void setTasks(List<TaskInfo> tasks) {
 		this.taskList = tasks;
+		// A new list always starts on its first page.
+		this.pageStart = 0;
+		stopPageRotation();
 		// A null list is stored but not drawn; a null selectionBlock0 means the views are not
 		// bound yet, so drawing waits for clearNeedsInit.
 		if (this.taskList == null || this.selectionBlock0 == null) {
@@ -116,18 +135,28 @@
 			this.selectionPrice1, this.selectionPrice2, this.selectionPrice3 };
 
 	private void renderTasks() {
-		// Task i fills tile i, so task 0 goes into block, cover, title and price slot 0.
-		for (int i = 0; i < this.taskList.size(); i++) {
+		// A page start past the end of the list (the list got shorter) falls back to page one.
+		if (this.pageStart >= this.taskList.size()) {
+			this.pageStart = 0;
+		}
+		// Tile i shows task pageStart + i; on the first page task 0 goes into block, cover, title
+		// and price slot 0. At most blockViews.length tiles are filled.
+		int shown = Math.min(this.blockViews.length, this.taskList.size()
+				- this.pageStart);
+		for (int i = 0; i < shown; i++) {
+			TaskInfo task = this.taskList.get(this.pageStart + i);
 			this.blockViews[i].setVisibility(View.VISIBLE);
-			// 首先使用taskList.get(i).getHeadImg()，如果该字段为空则使用apk.getHeadImg()
+			// The tile remembers its task so a tap opens what is on screen.
+			this.blockViews[i].setTag(task);
+			// 首先使用task.getHeadImg()，如果该字段为空则使用apk.getHeadImg()
 			String headImg = null;
 
 			// When the task's own image and the apk's image are both empty, headImg stays empty
 			// and the cover falls back to the launcher icon.
-			if (!TextUtils.isEmpty(this.taskList.get(i).getHeadImg())) {
-				headImg = this.taskList.get(i).getHeadImg();
+			if (!TextUtils.isEmpty(task.getHeadImg())) {
+				headImg = task.getHeadImg();
 			} else {
-				MInfo tempMi = this.taskList.get(i).getApk();
+				MInfo tempMi = task.getApk();
 				headImg = tempMi.getHeadImg();
 			}
 
@@ -142,16 +171,51 @@
 				this.coverViews[i].setImageResource(R.drawable.ic_launcher);
 			}
 
-			this.titleViews[i].setText(this.taskList.get(i).getTaskName());
+			this.titleViews[i].setText(task.getTaskName());
 			// A price of 1.5 is shown as 分享赚1.5元.
-			this.priceViews[i].setText("分享赚" + this.taskList.get(i).getPrice()
+			this.priceViews[i].setText("分享赚" + task.getPrice()
 					+ "元");
 		}
 
-		// With two tasks, tiles 2 and 3 become INVISIBLE, so they keep their place in the row but
-		// no longer take clicks.
-		for (int i = this.taskList.size(); i < this.blockViews.length; i++) {
+		// With two tasks on the page, tiles 2 and 3 become INVISIBLE, so they keep their place in
+		// the row but no longer take clicks, and they forget any task of an earlier page.
+		for (int i = shown; i < this.blockViews.length; i++) {
 			this.blockViews[i].setVisibility(View.INVISIBLE);
+			this.blockViews[i].setTag(null);
+		}
+
+		schedulePageRotation();
+	}
+
+	/**
+	 * Moves to the next page of tasks, wrapping back to the first page after the last one. With
+	 * six tasks the pages start at task 0 and task 4.
+	 */
+	private void showNextPage() {
+		if (this.taskList == null || this.selectionBlock0 == null
+				|| this.taskList.size() <= this.blockViews.length) {
+			return;
+		}
+		this.pageStart += this.blockViews.length;
+		if (this.pageStart >= this.taskList.size()) {
+			this.pageStart = 0;
+		}
+		renderTasks();
+	}
+
+	/** Queues the next page, but only when the list holds more tasks than there are tiles. */
+	private void schedulePageRotation() {
+		stopPageRotation();
+		if (this.taskList == null || this.selectionBlock0 == null
+				|| this.taskList.size() <= this.blockViews.length) {
+			return;
+		}
+		this.selectionBlock0.postDelayed(this.pageRotation, PAGE_INTERVAL_MS);
+	}
+
+	private void stopPageRotation() {
+		if (this.selectionBlock0 != null) {
+			this.selectionBlock0.removeCallbacks(this.pageRotation);
 		}
 	}
 
@@ -177,6 +241,21 @@
 		priceViews[1] = selectionPrice1;
 		priceViews[2] = selectionPrice2;
 		priceViews[3] = selectionPrice3;
+
+		// Pages only rotate while the header is on screen; leaving the window stops the timer and
+		// coming back picks it up again from the page that was showing.
+		selectionBlock0
+				.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						schedulePageRotation();
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						stopPageRotation();
+					}
+				});
 	}
 
 	@Override
@@ -199,20 +278,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each tile id maps to the task at the same index; a tile is only visible when renderTasks
-		// had a task for it.
+		// Every tile opens the task renderTasks left in its tag, which on later pages is not the
+		// task at the tile's own index; a tile without a task does nothing.
 		switch (v.getId()) {
 		case R.id.item_header_selection_block_0:
-			openTaskDetail(taskList.get(0));
-			break;
 		case R.id.item_header_selection_block_1:
-			openTaskDetail(taskList.get(1));
-			break;
 		case R.id.item_header_selection_block_2:
-			openTaskDetail(taskList.get(2));
-			break;
 		case R.id.item_header_selection_block_3:
-			openTaskDetail(taskList.get(3));
+			Object shownTask = v.getTag();
+			if (shownTask instanceof TaskInfo) {
+				openTaskDetail((TaskInfo) shownTask);
+			}
 			break;
 		default:
 			break;
